Cropping a photo can freeze the screen. Opening the crop screen decodes the whole photo file twice on the main thread. Confirming the crop compresses a full-quality JPEG and writes it over the file, also on the main thread. With large camera photos this risks stutters or an "application not responding" dialog.

Loading and saving should run in the background. The screen should stay responsive, and the crop action should do nothing while the photo is still loading or a save is in progress. The save order, the silent failure handling and the hand-off to the navigator stay as they are.

Today `onViewCreated` does all of its image work inline. It reads the path from the hosting `ActivityNavigator`. It runs a bounds-only `BitmapFactory.decodeFile` and reads two dimension resources. It works out `inSampleSize`, then runs the real `decodeFile` and puts the result into `mImage` before calling `setCropMode()`. Both decodes read the file from storage, and the second one builds a full pixel buffer. Both happen while the view is being set up on the main thread.

The save path has the same shape. `onOptionsItemSelected` takes `mImage.getBitmap()` and calls `saveImage`. That opens a `FileOutputStream` on `mPath` and runs `compress` at quality 100. It then calls `PhotoPrefs.saveImage` and `startNextActivity`. Control only comes back to recycle the bitmap after all of that. JPEG encoding at full quality is one of the more expensive things an app does, and here it blocks input for its whole length.

The cause is not a bug in any one call. The file and codec work simply sits on the thread that draws the UI. The fix is to move that work onto a worker thread and bring only the view updates and navigation back to the main thread. The file already uses the platform framework and the support fragment, so `android.os.AsyncTask` is the natural tool. It gives a background `doInBackground` and a main-thread `onPostExecute` without adding a library. The only new import is `android.os.AsyncTask`.

I could keep one method and post a `Runnable` to a plain `Thread`, then come back with `getActivity().runOnUiThread`. That spreads the "is the fragment still here" checks across several lambdas, and the code base has no lambdas. Two small inner task classes keep each step readable. There is one for decoding and one for saving, and each holds its inputs in final fields. The load task holds the path and the two target sizes. The save task holds the path and the bitmap.

For loading, the resource lookups stay on the main thread. `getResources()` needs an attached fragment, and `onViewCreated` is the safe place to read `ButtonIds.buttonRetake` and `ButtonIds.buttonCancel` into `fullWidth` and `fullHeight`. They go into the task together with `mPath`. `doInBackground` then runs the bounds pass, the sample-size choice and the real decode unchanged, only against the task's fields. `onPostExecute` calls `setImageBitmap` and then `setCropMode`, in that order as today, because crop mode probably wants a bitmap in place. If the decode returns null, the view gets null and crop mode is set anyway, as it does now.

The sample-size arithmetic does not change, and neither does its comment. Take a 4000x3000 file with `fullWidth` 1000 and `fullHeight` 1500. `actualHeight` 3000 exceeds 1000, so `heightRatio` is round(3.0)=3 and `widthRatio` is round(2.67)=3. `inSampleSize` is 3 today and stays 3. A 800x600 file with the same sizes fails both tests, since 600 is not above 1000 and 800 is not above 1500. It keeps `inSampleSize` 1 before and after. Only the thread this runs on differs.

Saving gets the same split. `saveImage` keeps its name and signature and now just creates and starts the save task. The task's `doInBackground` opens the stream, compresses, flushes and closes, as the current lines do. It returns whether this succeeded, with any exception printed as before. The bitmap is recycled in a `finally` block on the worker thread once compression is done or has failed. This replaces the recycle that followed `saveImage` in `onOptionsItemSelected`. The comment there says the recycle is safe because the save is synchronous, which will no longer be true, so the comment changes to say the save task owns the bitmap.

`PhotoPrefs.saveImage` and `startNextActivity` move into `onPostExecute`, still in that order and still inside a try that only prints. The path is only recorded and handed on after the file is fully written, exactly as now. A host that is not a navigator still throws inside `startNextActivity`, and that is still printed while the screen stays put. A failed write skips the preference and the navigation. That matches today, where the exception jumps past both calls.

Asynchrony opens two windows that do not exist today, and the menu handler has to close both. First, the crop item could be picked before the decode has finished. `mImage` would then have no bitmap, and `getBitmap()` would give nothing useful to save. Second, the item could be picked again while a save is running, writing the same file twice and navigating twice. `mDecodeTask` and `mSaveTask` are non-null exactly while their work is pending, because each task clears its field in `onPostExecute`. So the handler checks both and, if either is set, returns true without doing anything. It still returns true for `WidgetIds.frameContainer` and false for other items, so the menu contract is unchanged.

Lifecycle needs care. If the view goes away while the decode runs, posting a bitmap into a dead `CropableImageView` is wasteful. A new `onDestroyView` cancels the pending decode with `cancel(false)` and clears the field. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the old view. I do not cancel the save. Stopping halfway through writing the JPEG could leave a truncated file at a path other screens rely on. Instead the save's `onPostExecute` checks `isAdded()`. If the fragment is gone, it skips the preference and navigation. Today that case would also end in a printed exception, because `getActivity()` would be null and the instanceof check in `startNextActivity` would throw.

There is a small robustness side effect. Today, if `getBitmap()` returned null, `saveImage` would catch the `compress` failure, but the following `croppedBitmap.recycle()` would crash. In the new code the recycle sits behind a null check in the `finally`, so that case just prints and leaves the screen. I am not adding any other guards.

Nothing that other code depends on changes. `FILE_PATH` stays public with the same value, so the activity that saves and restores `mPath` under it and builds arguments with it keeps working. The tests that read `getArguments().getString(PhotoCropFragment.FILE_PATH)` on crop and filter steps also keep working. `startNextActivity` stays public with the same throws clause. The path still comes from `getPath()` on the navigator, as today. The file header comment describes `onViewCreated` as decoding and the menu item as saving. It needs rewording to say both happen in the background, with crop mode set once the bitmap is ready.

A test should pin down a few things. After `onViewCreated` the image is set and crop mode entered only once the background decode completes. Picking the crop item before that point neither saves nor navigates, and still reports the item as handled. A second pick during a save is ignored, so the navigator sees exactly one `startNextActivity` call with the original path. After a successful save, `PhotoPrefs` holds the path before the navigator is called. With a Robolectric-style scheduler the background and foreground queues can be flushed step by step to check each of these states.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop the photo at the path supplied by the hosting ActivityNavigator, then
- * overwrites that file with the result. onViewCreated decodes the file downsampled to fit two
- * dimension resources and puts the image view in crop mode. Picking the menu item whose id equals
- * WidgetIds.frameContainer takes the cropped bitmap, saves it over the same path, records the path
- * in PhotoPrefs and hands it to the navigator.
+ * overwrites that file with the result. onViewCreated starts decoding the file in the background,
+ * downsampled to fit two dimension resources, and puts the image view in crop mode once the
+ * bitmap is ready. Picking the menu item whose id equals WidgetIds.frameContainer takes the
+ * cropped bitmap, saves it over the same path in the background, then records the path in
+ * PhotoPrefs and hands it to the navigator.
  */
 package com.galvimex.photobooth.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     private String              mPath;
 
+    private DecodeTask          mDecodeTask;
+
+    private SaveTask            mSaveTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,67 +54,138 @@
 
         mPath = ((ActivityNavigator)getActivity()).getPath();
 
-		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the sample
-		// size can be chosen before the real decode.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mPath, options);
-
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
-
         int fullWidth = getResources().getDimensionPixelSize(ButtonIds.buttonRetake);
         int fullHeight = getResources().getDimensionPixelSize(ButtonIds.buttonCancel);
- 
-        int inSampleSize = 1;
- 
-        // Height is tested against fullWidth and width against fullHeight, and the smaller rounded
-        // ratio is kept; e.g. a 4000x3000 file with fullWidth 1000 and fullHeight 1500 gives
-        // round(3.0)=3 and round(2.67)=3, so inSampleSize is 3.
-        if (actualHeight > fullWidth || actualWidth > fullHeight)
-        {
-            int heightRatio = Math.round((float) actualHeight / (float) fullWidth);
-            int widthRatio = Math.round((float) actualWidth / (float) fullHeight);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
- 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
-		mImage.setImageBitmap(bitmap);
-
-        mImage.setCropMode();
+
+        // Decoding a full camera photo can take long enough to freeze the screen, so both the
+        // bounds pass and the real decode run off the main thread.
+        mDecodeTask = new DecodeTask(mPath, fullWidth, fullHeight);
+        mDecodeTask.execute();
 	}
+
+    /**
+     * Decodes the photo downsampled to fit the two dimension resources in the background, then
+     * shows it and puts the image view in crop mode on the main thread.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mFile;
+        private final int mFullWidth;
+        private final int mFullHeight;
+
+        DecodeTask(String file, int fullWidth, int fullHeight) {
+            mFile = file;
+            mFullWidth = fullWidth;
+            mFullHeight = fullHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be chosen before the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile, options);
+
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+
+            int inSampleSize = 1;
+
+            // Height is tested against fullWidth and width against fullHeight, and the smaller
+            // rounded ratio is kept; e.g. a 4000x3000 file with fullWidth 1000 and fullHeight 1500
+            // gives round(3.0)=3 and round(2.67)=3, so inSampleSize is 3.
+            if (actualHeight > mFullWidth || actualWidth > mFullHeight)
+            {
+                int heightRatio = Math.round((float) actualHeight / (float) mFullWidth);
+                int widthRatio = Math.round((float) actualWidth / (float) mFullHeight);
+                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            }
+
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mFile, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTask = null;
+            mImage.setImageBitmap(bitmap);
+
+            mImage.setCropMode();
+        }
+    }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == WidgetIds.frameContainer) {
-        	// The bitmap is recycled right after saveImage returns, since the save compresses it
-        	// synchronously.
+            // While the photo is still loading there is nothing to crop, and while a save runs a
+            // second one would write the same file twice; either way the pick is swallowed.
+            if (mDecodeTask != null || mSaveTask != null) {
+                return true;
+            }
+        	// The save task owns the bitmap and recycles it once it has been compressed.
         	Bitmap croppedBitmap = mImage.getBitmap();
             saveImage(croppedBitmap);
-            croppedBitmap.recycle();
             return true;
         }
         return false;
     }
 
     /**
-     * Overwrites the source file as a quality-100 JPEG; any failure, including a host that is not
-     * a navigator, is only printed, so the screen stays put.
+     * Overwrites the source file as a quality-100 JPEG in the background; any failure, including
+     * a host that is not a navigator, is only printed, so the screen stays put.
      */
     private void saveImage(Bitmap bitmap) {
-        try {
-            FileOutputStream out = new FileOutputStream(mPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            PhotoPrefs.saveImage(getActivity(), mPath);
-            startNextActivity(mPath);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mSaveTask = new SaveTask(mPath, bitmap);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap over the file off the main thread, then records the path and hands it to
+     * the navigator once the file is complete.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mFile;
+        private final Bitmap mBitmap;
+
+        SaveTask(String file, Bitmap bitmap) {
+            mFile = file;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream out = new FileOutputStream(mFile);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (!saved || !isAdded()) {
+                return;
+            }
+            try {
+                PhotoPrefs.saveImage(getActivity(), mFile);
+                startNextActivity(mFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 	
@@ -134,6 +211,19 @@
         }
     }
 
+    /**
+     * Drops a decode that is still pending so it never touches the old view; a running save is
+     * left to finish so the file is not cut short.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(Layouts.fragmentPhotoCrop, container, false);
